The beauty page has a single long test that runs from the toolbar button through the list, the tap and the preview to the layout of the controls. The first failure hides everything after it. The tap check is also weak: the only item tapped has a type equal to its row, so a page that sent the row number would pass, and so would a pick sent before the tap. Each behaviour should fail on its own, and the tests should prove that a tap sends the type of the item tapped, including "None" while another beauty is in use. No present check may be lost.

The test `beautyButtonOpensThePageWhereABeautyItemIsPicked` covers several behaviours in one method. It checks that the toolbar button sends action 1001, that the page lists two beauties, that a tap reaches the core, that the preview shows the camera named by the core, and that the controls are visible over the preview. JUnit stops a method at its first failed assertion, so a broken button hides the state of the list, the tap, the preview and the layout.

The tap check has a second problem, which comes from its data. The core's list holds `item(0, "None", inUse = true)` and `item(1, "Natural")`, so "Natural" has type 1 and also sits at adapter position 1. The assertion expects `beauty_current_type` to be 1L. A page that put the adapter position into that parameter would send 1 as well, and the test would pass although the contract is about the type.

The way the call is found is also loose. The test takes the last "handle" call with id 20 for the page's view model, but it never looks at what was recorded before `performClick()`. If the page sent such a call with type 1 while binding its lists, and the tap then sent nothing, `last` would return the earlier call and the assertion would hold. I have no sign that the page does this, but a check of a tap should not accept it.

I want one test per behaviour, with the steps that open the page in a shared helper. The existing steps already have the right order: give the core its lists, navigate, build the activity from the intent, and call `idle()`. So they become the body of `openPage`, which returns the activity. The button test ends after its assertion on action 1001. It never needed the beauty page, because that page was opened by a separate router call and not by the click itself.

The other option is to keep the long scenario and append more taps to it. That costs less setup, but each further tap would depend on whatever state the previous tap left in the page, and one failure would still hide the rest. A fresh page per case avoids both problems. The price is that the activity is built several times, which I accept for a test class of this size.

`openPage` takes two parameters, `naturalType` and `naturalInUse`, with defaults 1 and false. With the defaults the list is the same as today: "None" has type 0 and is in use, and "Natural" has type 1 and is not. I prefer these two values to passing a whole list, because every case then states only what differs from the ordinary page, and exactly one of the two beauties is always in use.

For the case that separates type from row, I open the page with `naturalType = 3` and tap position 1. A correct page sends 3, and a page that sends the adapter position sends 1 and fails. With the present data both pages send 1, so nothing distinguishes them. The type is presumably passed through from the core's list without a special meaning for 3, because the parameter is named after the type. That assumption is worth confirming on the first run.

The second new case opens the page with "Natural" in use and taps position 0, which must send 0. This is how a user turns beauty off, and today nothing taps that row. I make "Natural" the item in use on purpose, since a page could reasonably ignore a tap on the beauty that is already active. With "None" still in use, the case would then test something undecided.

`assertTapSends` closes the gap with earlier calls. It counts the matching id 20 calls before the tap, taps, drops that many calls and reads the last of the remaining ones. Suppose one call with type 1 is recorded during binding and the tap sends nothing: the present lookup finds the 1 and passes, while the new one has an empty remainder, so `last()` throws and the test fails. I do not require exactly one new call, because the present test makes no such promise and a harmless repeat should not break it.

The list test keeps the check of view model type 51 and the item count of 2, and it now compares the titles of both rows with "None" and "Natural" in order. At present only the second title is read, so a wrong first row would go unnoticed. The measuring and the 1080 by 400 layout of the `RecyclerView` move unchanged into `beautyList`, because `findViewHolderForAdapterPosition` needs laid out rows before it can return anything.

The layout test needs more care than the others. In the long scenario the controls are examined after "Natural" has been tapped and after the core has named "camera_front". The level bar may well depend on a beauty having been picked, so opening a fresh page and going straight to the layout could change what is being examined. I therefore repeat the tap and the camera push at the start of that test. The loop over the visible controls now includes the row of "None" next to that of "Natural", so both tiles must be shown within the preview's rectangle.

The camera permission was granted at the top of the long test, and the preview most likely depends on it. I grant it in `setUp`, right after the module is loaded, so that every case starts with the same permission. `openPage` also opens the in-meeting screen first, because until now the page was always opened with that screen present, and I do not want the split to remove this condition silently.

Running several cases in one class also means that the module is loaded once per case, while so far it was loaded for a single test. The fixture is meant for that, but whether anything from one case survives into the next still has to be checked when the class runs as a whole. The lists are set again in every `openPage`, and the tap check counts calls relative to its own start and filters by the page's own reference, so neither should be sensitive to leftovers. The class comment also needs to say that the page sends the type of the tapped item, since that is now what the tests pin down.

@@ -34,7 +34,8 @@
 
 /**
  * Beauty in the in-meeting screen: the toolbar's beauty button asks the core to open the
- * beauty page; the page gets its lists from the core as it binds them and sends the item tapped.
+ * beauty page; the page gets its lists from the core as it binds them and sends the type of the
+ * item tapped, whatever its row.
  * At phone size, with texts measured as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,7 @@
     fun setUp() {
         InMeetingScreenHost.start()
         MeetingCore.loadModule(VideoBeautyModuleRuntime)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
     @After
@@ -63,18 +65,23 @@
         Variant.ofMap("type" to type, "max_value" to 10.0, "min_value" to 0.0, "title" to title, "in_use" to inUse, "icon_path" to "")
 
     @Test
-    fun beautyButtonOpensThePageWhereABeautyItemIsPicked() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    fun beautyButtonAsksTheCoreToOpenThePage() {
         val activity = InMeetingScreenHost.open()
         val (item) = InMeetingScreenHost.placeInToolbar(activity, VideoBeautyModuleRuntime to "extension:video_beauty")
         // the beauty button sits in the toolbar item's red-dot frame
         val button = all(item).single { it is VideoBeautyIconView }
         button.performClick()
         assertEquals(listOf(1001), actions(ref(button)))
+    }
+
+    /** The beauty page over the in-meeting screen, with "None" in its first row and "Natural" in its second. */
+    private fun openPage(naturalType: Int = 1, naturalInUse: Boolean = false): UserFaceBeautyActivity {
+        InMeetingScreenHost.open()
 
         // the core's beauty lists, which it hands the page's view model when the page binds them
         MeetingCore.propertyAtBind(51, 100325, Variant.ofMap(
-            "beauty_list" to Variant.ofList(item(0, "None", inUse = true), item(1, "Natural")),
+            "beauty_list" to Variant.ofList(
+                item(0, "None", inUse = !naturalInUse), item(naturalType, "Natural", inUse = naturalInUse)),
             "filter_list" to Variant.ofList(listOf(item(0, "None", inUse = true))),
             "pendant_list" to Variant.ofList(listOf(item(0, "None", inUse = true)))))
         // the full beauty version (not the lite one)
@@ -86,17 +93,50 @@
         val intent = VideoBeautyModuleRuntime.pageIntent(RuntimeEnvironment.getApplication(), pages.single())!!
         val page = Robolectric.buildActivity(UserFaceBeautyActivity::class.java, intent).setup().windowFocusChanged(true).get()
         idle()
+        return page
+    }
+
+    private fun beautyList(page: UserFaceBeautyActivity): RecyclerView {
+        val list: RecyclerView = page.mActivityUserFaceBeauty.binding.inBeautyVersionWeightLayout.rvBeautyList
+        list.measure(0, 0); list.layout(0, 0, 1080, 400)
+        return list
+    }
+
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the beauty at [position]; the pick must come from this tap, not from an earlier call. */
+    private fun assertTapSends(page: UserFaceBeautyActivity, position: Int, type: Long) {
         val settings = page.mActivityUserFaceBeauty
-        assertEquals(51, MeetingCore.viewModelType(ref(settings)))
+        fun picks() = MeetingCore.calls("handle").filter { it.ref == ref(settings) && it.id == 20 }
+        val before = picks().count()
+        row(beautyList(page), position).findViewById<View>(R.id.clBeautyListLayout).performClick()
+        val picked = picks().drop(before).last().params.asMap()
+        assertEquals(type, picked.getInteger("beauty_current_type"))
+    }
 
-        val list: RecyclerView = settings.binding.inBeautyVersionWeightLayout.rvBeautyList
-        list.measure(0, 0); list.layout(0, 0, 1080, 400)
+    @Test
+    fun pageListsTheBeautiesOfTheCore() {
+        val page = openPage()
+        assertEquals(51, MeetingCore.viewModelType(ref(page.mActivityUserFaceBeauty)))
+        val list = beautyList(page)
         assertEquals(2, list.adapter!!.itemCount)
-        val natural = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Natural", natural.findViewById<TextView>(R.id.tv_beauty_list_txt).text.toString())
-        natural.findViewById<View>(R.id.clBeautyListLayout).performClick()
-        val picked = MeetingCore.calls("handle").last { it.ref == ref(settings) && it.id == 20 }.params.asMap()
-        assertEquals(1L, picked.getInteger("beauty_current_type"))
+        assertEquals(listOf("None", "Natural"),
+            (0..1).map { row(list, it).findViewById<TextView>(R.id.tv_beauty_list_txt).text.toString() })
+    }
+
+    @Test
+    fun tappedBeautyIsSentByItsTypeNotItsRow() {
+        assertTapSends(openPage(naturalType = 3), 1, 3L)
+    }
+
+    @Test
+    fun noneIsSentWhileAnotherBeautyIsInUse() {
+        assertTapSends(openPage(naturalInUse = true), 0, 0L)
+    }
+
+    @Test
+    fun previewShowsTheCameraTheCoreNames() {
+        val settings = openPage().mActivityUserFaceBeauty
 
         // the preview: the core names the camera, the page asks for its preview and shows it
         MeetingCore.pushProperty(ref(settings), 100314, Variant.ofString("camera_front"))
@@ -105,6 +145,17 @@
         assertEquals("camera_front", preview.viewId)
         assertEquals(true, preview.isShown)
         assertEquals(0, actions(ref(settings)).last())
+    }
+
+    @Test
+    fun controlsLieApartOverThePreview() {
+        val page = openPage()
+        val settings = page.mActivityUserFaceBeauty
+        // a beauty is picked and the camera is on
+        assertTapSends(page, 1, 1L)
+        MeetingCore.pushProperty(ref(settings), 100314, Variant.ofString("camera_front"))
+        idle()
+        val list: RecyclerView = settings.binding.inBeautyVersionWeightLayout.rvBeautyList
 
         // the core leaves the immersive mode: the tools box shows its level bar and list at the
         // bottom of the preview, under the header and the master switch, each apart
@@ -114,7 +165,7 @@
         val binding = settings.binding
         val screen = Rect().also { binding.video.getGlobalVisibleRect(it) }
         for (shown in listOf(binding.headerView, binding.cbTotalSwitch, binding.inBeautyVersionWeightLayout.seekBeautyLevel,
-                list.findViewHolderForAdapterPosition(1)!!.itemView)) {
+                row(list, 0), row(list, 1))) {
             val rect = Rect()
             assertTrue(shown.isShown && shown.getGlobalVisibleRect(rect) && screen.contains(rect))
         }
